When one of the VIP purchase tests times out or fails an assertion, the report says almost nothing. `waitFor` ends in a bare `assertTrue`. The pay-status, VIP and event-count checks carry no message either. A failure therefore reads as an AssertionError with no text, and it doesn't say which wait gave up, whether the combos ever loaded, what the last toast said, or what the server held for the order.

Each failure should name what was awaited, roughly how long the test waited, and the screen and order state at that moment. The existing `waitFor(BooleanSupplier)` that other tests import must keep working.

Today `waitFor` polls a BooleanSupplier up to 250 times. Between polls it sleeps 20 ms and idles the main looper, then it ends with `assertTrue(done.getAsBoolean())`. On a timeout JUnit throws an AssertionError with a null message. The stack trace points at the helper's last line, not at the wait that failed. Three of the tests here wait at least twice, so a failed run doesn't say which wait gave up. In `aPaidOrderMakesTheUserVip`, for example, it could be the combos loading, the order number arriving, or the activity finishing.

The assertions after the waits are just as quiet. `assertEquals(1, payStatus(activity.orderSn))` reports "expected:<1> but was:<2>" without the order number. `assertFalse(SimplifyUtil.checkIsGoh())` reports nothing. A missing order number or a wrong selection would most likely show up first as a toast such as "支付失败", and nothing in the failure output includes it.

I want a timeout to carry three things: a short phrase naming what was awaited, about how long the loop waited, and a snapshot of whatever state explains the outcome. The snapshot has to be computed when the timeout happens, not when the wait starts. So it belongs in a `Supplier<String>` that is only called on failure. A fixed string would be wrong because it would describe the screen before the server answered.

The single-argument `waitFor(BooleanSupplier)` is package-visible, and LoginYzmActivityTest imports it, so its signature must stay. I keep it and have it delegate to a new three-argument form, passing "condition" as the description and "unknown" as the state. Those callers still compile and still get an AssertionError on timeout, only now with text. The loop bounds stay the same: 250 polls of 20 ms. I count the polls in a variable declared outside the loop so the message can report `polls * 20`. I end with `fail(...)` when the condition is still false, which matches the old final check. The reported time is the sleep total, not wall time, which is close enough to orient the reader.

For the state I add one private helper, `describe`. It summarises the screen in a line: how many items the combo adapter holds, which combo indices are selected, the order number, whether the activity is finishing, and `ShadowToast.getTextOfLatestToast()`. The toast matters most, because the activity reports both order failures and pay failures that way. Selection goes in because the first test moves it and a broken click handler would otherwise look like an unrelated failure. `combos` may not be filled before the goods arrive, so the helper prints a placeholder when the list is null. Other than that it only reads fields the tests already read.

Each wait then gets its own phrase and a state that fits it. The combo wait in `openSignedIn` uses `describe` alone. The order-number waits use `describe` too, since a failed order usually leaves a toast. The Alipay dialog wait appends whether `buyHintDialog` exists and whether its dialog is showing. The finishing wait in the paid-order test appends the server's current pay status for the order and the number of PaySuccessEvents collected so far. That separates "the server never saw the payment" from "the payment was seen but the screen ignored the event".

Calling `payStatus` inside that supplier is a blocking round trip to the stand-in, but it only runs on failure, and at that point `orderSn` has already passed its own wait, so it is not null. If the call itself throws, that exception replaces the timeout message. It is still a more precise answer than an empty AssertionError, so I accept that instead of adding a guard.

I considered putting the message building inside each test as a fixed string. That would repeat the summary in five places and drift. Logging to the console was another option, but output printed under Robolectric is easy to miss, while an assertion message is always in the report. Threading a description through `waitFor` and sharing one `describe` keeps the tests readable.

The plain assertions get messages but keep the same expectations. The pay-status checks name the order they read. The VIP checks say whether a VIP state was or was not expected, and they append `describe`. The event count in the paid-order test says what was counted. The selection checks after tapping the second row include the summary, so a wrong index is visible right away. The expected values stay exactly as they are: 1 for pay status, false or true for VIP, and 1 for events. This only adds messages and loosens nothing.

Two examples show the difference. Suppose the stand-in returns no goods. Today `openSignedIn` fails with a bare AssertionError thrown from `waitFor`. Afterwards it fails with "Timed out after 5000 ms waiting for both combos to load; combos=0, selected=[], orderSn=null, finishing=false, latestToast=null". Now suppose the activity ignores WXPayEvent after the order is marked paid. Today the finishing wait also fails with no text. Afterwards the message ends with the `describe` line, then "serverPayStatus=" with the server's actual value, then "paySuccessEvents=0". That points at the event handling, not the server.

The signed-out test and the WXPayEntryActivity test have no waits and no server state, so I leave them alone. The imports gain `fail` from `org.junit.Assert` and `java.util.function.Supplier`. Nothing else changes: same waits, same order of actions, same expected values. A timeout message is what pins this down. A deliberately broken condition should now fail with text naming the wait and the state.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.net.Uri;
@@ -35,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import cn.misatix.data.http.core.event.PaySuccessEvent;
 import cn.misatix.data.http.core.event.WXPayEvent;
@@ -56,14 +58,27 @@
     public ServerStandInRule server = new ServerStandInRule();
 
     /**
-     * The same polling as in the tab tests; LoginYzmActivityTest imports this one.
+     * The same polling as in the tab tests; LoginYzmActivityTest imports this one. It is kept for
+     * those callers; its timeout message can only say "condition", so tests here use the overload
+     * below.
      */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
+        waitFor("condition", done, () -> "unknown");
+    }
+
+    /**
+     * Polls like waitFor(BooleanSupplier), but a timeout names what was awaited, how long it
+     * waited and the state reported by {@code state} at that moment.
+     */
+    static void waitFor(String what, BooleanSupplier done, Supplier<String> state) throws InterruptedException {
+        int polls = 0;
+        for (; polls < 250 && !done.getAsBoolean(); polls++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            fail("Timed out after " + polls * 20 + " ms waiting for " + what + "; " + state.get());
+        }
     }
 
     /**
@@ -76,7 +91,7 @@
         // From the My tab: an empty Bundle
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BuyVIPYzmActivity.class).putExtras(new Bundle());
         BuyVIPYzmActivity activity = Robolectric.buildActivity(BuyVIPYzmActivity.class, intent).setup().get();
-        waitFor(() -> activity.comboAdapter.getItemCount() == 2);
+        waitFor("both combos to load", () -> activity.comboAdapter.getItemCount() == 2, () -> describe(activity));
         return activity;
     }
 
@@ -85,6 +100,28 @@
      */
     private int payStatus(String orderSn) {
         return DataManager.getInstance().callbackgetOrderDetailIdPhoto(orderSn).compose(RxUtils.handleResult()).blockingFirst().getPay_status();
+    }
+
+    /**
+     * A one-line summary of the screen for failure messages: combo count, selected combos, the
+     * order number, whether it is finishing and the latest toast.
+     */
+    private static String describe(BuyVIPYzmActivity activity) {
+        StringBuilder selected = new StringBuilder();
+        if (activity.combos == null) {
+            selected.append("not loaded");
+        } else {
+            for (int i = 0; i < activity.combos.size(); i++) {
+                if (activity.combos.get(i).isSelec()) {
+                    selected.append(selected.length() == 0 ? "" : ",").append(i);
+                }
+            }
+        }
+        return "combos=" + activity.comboAdapter.getItemCount()
+                + ", selected=[" + selected + "]"
+                + ", orderSn=" + activity.orderSn
+                + ", finishing=" + activity.isFinishing()
+                + ", latestToast=" + ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -107,17 +144,17 @@
 
         // Tapping the second row moves the single selection and clears the first.
         combos.getChildAt(1).performClick();
-        assertFalse(activity.combos.get(0).isSelec());
-        assertTrue(activity.combos.get(1).isSelec());
+        assertFalse("first combo still selected; " + describe(activity), activity.combos.get(0).isSelec());
+        assertTrue("second combo not selected; " + describe(activity), activity.combos.get(1).isSelec());
 
         // Buying first creates an order on the server; orderSn is set when that answer arrives.
         activity.findViewById(R.id.tv_buy).performClick();
-        waitFor(() -> activity.orderSn != null);
+        waitFor("the WeChat order number", () -> activity.orderSn != null, () -> describe(activity));
         // No WeChat app on this device: it cannot pay
-        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after WeChat pay; " + describe(activity), "支付失败", ShadowToast.getTextOfLatestToast());
         // The order stays at 1 and the user is not VIP.
-        assertEquals(1, payStatus(activity.orderSn));
-        assertFalse(SimplifyUtil.checkIsGoh());
+        assertEquals("pay status of order " + activity.orderSn, 1, payStatus(activity.orderSn));
+        assertFalse("user is VIP after an unpaid order; " + describe(activity), SimplifyUtil.checkIsGoh());
     }
 
     @Test
@@ -126,10 +163,13 @@
         // Choosing Alipay and buying ends in the no-result dialog while the order stays unpaid.
         activity.findViewById(R.id.rb_pay_ali).performClick();
         activity.findViewById(R.id.tv_buy).performClick();
-        waitFor(() -> activity.buyHintDialog != null && activity.buyHintDialog.dialog.isShowing());
+        waitFor("the Alipay no-result dialog",
+                () -> activity.buyHintDialog != null && activity.buyHintDialog.dialog.isShowing(),
+                () -> describe(activity) + ", buyHintDialog="
+                        + (activity.buyHintDialog == null ? "none" : "showing=" + activity.buyHintDialog.dialog.isShowing()));
         assertEquals("未查询到支付结果，订单未支付", activity.buyHintDialog.contentView.getText().toString());
-        assertEquals(1, payStatus(activity.orderSn));
-        assertFalse(SimplifyUtil.checkIsGoh());
+        assertEquals("pay status of order " + activity.orderSn, 1, payStatus(activity.orderSn));
+        assertFalse("user is VIP after an unpaid order; " + describe(activity), SimplifyUtil.checkIsGoh());
     }
 
     @Test
@@ -139,16 +179,18 @@
         RxBus.getDefault().toObservable(PaySuccessEvent.class).subscribe(events::add);
         BuyVIPYzmActivity activity = openSignedIn();
         activity.findViewById(R.id.tv_buy).performClick();
-        waitFor(() -> activity.orderSn != null);
+        waitFor("the order number to pay", () -> activity.orderSn != null, () -> describe(activity));
         // The order is marked paid on the server before WeChat's code 0 is posted, so the check
         // that follows finds it paid.
         server.standIn().markPaid(activity.orderSn);
         RxBus.getDefault().post(new WXPayEvent(0));
         // The activity finishes after a confirmed payment, and exactly one PaySuccessEvent is
         // posted.
-        waitFor(activity::isFinishing);
-        assertEquals(1, events.size());
-        assertTrue(SimplifyUtil.checkIsGoh());
+        waitFor("the activity to finish after payment", activity::isFinishing,
+                () -> describe(activity) + ", serverPayStatus=" + payStatus(activity.orderSn)
+                        + ", paySuccessEvents=" + events.size());
+        assertEquals("PaySuccessEvents posted for order " + activity.orderSn, 1, events.size());
+        assertTrue("user is not VIP after a paid order; " + describe(activity), SimplifyUtil.checkIsGoh());
     }
 
     @Test
